Removing managers from a team is slow and a little error-prone on the manager list screen. Each manager needs its own tap and its own confirmation, even though the removal operation accepts several accounts at once. A removed manager also stays in the list until the team update arrives, so a second tap quietly sends the same request again.

The screen should let a user pick several managers and remove them with one confirmation. It should also warn before resending a removal that is still in progress, while keeping that resend possible in case the first attempt failed.

The activity lists the members of one team whose type is Manager, sorted by display name. A single tap on a row sets `selectedMember` and shows a confirm dialog with the fixed text "确定取消管理员吗？". On confirmation it wraps that one account in a list and hands it to `TeamOperations.removeManagers`. The list itself is only rebuilt in `onCreate` and in `onReceiveRemote` when the remote carries what 10000 and action 10003. The existing comment in `doOkAction` already admits the row stays in the list until such a remote triggers `loadAdmins`.

That gives two concrete problems, both about the screen's one job of taking managers away. The first is cost. Removing several managers means tapping, confirming and waiting once per manager, and each confirmation becomes a separate `removeManagers` call carrying a one-element list. The API shape plainly invites a batch.

The second is the window between the request and the remote. During that window the row looks exactly like any other manager. Nothing stops the user from tapping it again and confirming, which sends an identical request. Take three managers A, B and C. Today, if the user taps A and confirms, then taps A again before the update arrives and confirms, `removeManagers` runs twice with the list [A]. If the user wants A and B gone, it also runs twice, with [A] and then [B], behind two dialogs.

For the batch I want a multi-choice dialog opened by a long press on a row, with the pressed manager already ticked. I considered a list-level selection mode instead, with `CHOICE_MODE_MULTIPLE` on the `ListView`. The rows come from `TeamMemberItemHolder` through the shared `BaseListAdapter`, and I have no evidence those row views render a checked state, so selections would probably be invisible.

I also considered a second action-bar button. The action bar already holds the "添加" button added through `ActionBarHelper.addCustomActionBarView`, and it is not clear that calling it twice stacks buttons rather than replacing the first. A platform `AlertDialog` with `setMultiChoiceItems` avoids both doubts. It needs only the display names, which `TeamCache.getInstance().getDisplayName(teamId, account)` already supplies for sorting. It also leaves the row layout and the action bar untouched.

The long-press listener is registered next to the item-click listener in `onCreate`, and the class additionally implements `AdapterView.OnItemLongClickListener`. The long-press position indexes `adminList` exactly like the tap position, since no header rows are added.

For the duplicate-request window I keep a set of accounts whose removal has been sent, `pendingRemovals`. Every removal, single or batched, goes through one small `requestRemoval` helper. It records the accounts and then calls `TeamOperations.removeManagers` with the same arguments as today, so the operation itself is unchanged.

`loadAdmins` then retains only those pending accounts that are still managers after the rebuild. An account that has dropped out of the Manager filter has been removed for real and is forgotten. If that member is promoted again later, they can be removed normally without any stale state.

I deliberately do not block a pending row outright. If the first request fails, probably no matching remote ever comes, and a hard block would leave the manager stuck with no way to retry from this screen. Instead, a tap on a pending row still opens the same confirm dialog, but with a different message asking whether to resubmit. The user is warned and can still retry.

The batch dialog leaves pending managers out of its choices. They can still be retried one at a time through a tap. If every manager is pending, the dialog would be empty, so a short `Toast` says the removal is in progress and nothing else happens. If the long-pressed manager is itself pending, it simply is not among the candidates and nothing starts ticked. The dialog's own checked array tracks the choices. On "确定", the ticked candidates' accounts go out in one `requestRemoval` call, and an empty selection sends nothing.

With the same three managers, a long press on A opens the dialog listing A, B and C with A ticked. The user ticks B and confirms, and `removeManagers` runs once with [A, B]. Both accounts become pending. If the user then taps A before the remote arrives, the dialog reads "正在取消该管理员，是否重新提交？" rather than the plain confirmation. When the remote with what 10000 and action 10003 arrives and A and B are no longer managers, `loadAdmins` drops them from both `adminList` and `pendingRemovals`.

One edge case is a remote arriving while the batch dialog is open. The candidates are a snapshot taken when the dialog opened, so a ticked account may no longer be a manager by the time the user confirms. The request would then name an account that is already removed. That is probably rejected or ignored by the team service. It matches what a stale single-tap confirmation can already do today, so I accept it rather than re-validating inside the click handler.

`selectedMember` keeps its current role. It is set on each tap and read by the single-tap callback, so existing behaviour for a plain tap is identical apart from the pending message. `start`, the "EXTRA_ID" key, the selector options and `onReceiveRemote`'s condition all stay as they are. The settings screen keeps launching this activity through `start` with the team id, and the identity check on the class still holds.

Several comments need updating so they stay true. The file header gains the long press, the batch dialog and the pending tracking. The comment in `onReceiveRemote` now says the reload is also what clears pending removals. New comments explain the retain step in `loadAdmins` and the two dialog paths. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. A batch confirmation with two ticked managers produces exactly one `removeManagers` call carrying both accounts. After that call, a tap on either row shows the resubmit message. After `loadAdmins` runs with those members no longer of type Manager, the pending set is empty and a tap shows the ordinary confirmation again. It should also check that the dialog omits pending managers and that an all-pending list only shows the toast.

@@ -2,13 +2,18 @@
  * Lists the managers of one team and lets the user add or remove them. onCreate wires a ListView
  * to an adapter that shares the adminList object, reads the team id and calls loadAdmins.
  * loadAdmins refills that list in place from TeamCache and re-sorts it. Tapping a row asks for
- * confirmation and then passes the member's account to TeamOperations.removeManagers, while the
- * action-bar button opens ContactSelectActivity. The list is rebuilt only in onCreate and when a
- * remote arrives with the what and action values that onReceiveRemote checks.
+ * confirmation and then passes the member's account to TeamOperations.removeManagers, while a
+ * long press opens a multi-choice dialog that removes several managers in one call. Accounts whose
+ * removal was sent are tracked until the list no longer shows them as managers, and tapping such a
+ * row asks before resubmitting. The action-bar button opens ContactSelectActivity. The list is
+ * rebuilt only in onCreate and when a remote arrives with the what and action values that
+ * onReceiveRemote checks.
  */
 package im.yixin.b.qiye.module.team.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.team.constant.TeamMemberType;
 import com.netease.nimlib.sdk.team.model.TeamMember;
@@ -41,10 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAdminListActivity extends TActionBarActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener, ViewTypeProvider {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ViewTypeProvider {
 
     /**
      * The team id travels under the "EXTRA_ID" key, which onCreate reads back; a caller that omits
@@ -70,6 +78,11 @@
      * one tapped most recently.
      */
     TeamMember selectedMember;
+    /**
+     * Accounts whose removal has been sent but which loadAdmins still finds among the managers.
+     * A tap on one of them asks before resubmitting, and the batch dialog leaves them out.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
         listView.setEmptyView(findView(R.id.empty_view));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         addButton = (TextView) ActionBarHelper.addCustomActionBarView(this, R.layout.action_right_text_button, ViewGroup.LayoutParams.WRAP_CONTENT);
         addButton.setText("添加");
         addButton.setOnClickListener(this);
@@ -113,13 +127,21 @@
             }
         });
 
+        // A removal is confirmed once the member no longer shows up as a manager; forget those
+        // accounts so that a member promoted again later can be removed without the retry prompt.
+        Set<String> managerAccounts = new HashSet<>();
+        for (TeamMember member : adminList) {
+            managerAccounts.add(member.getAccount());
+        }
+        pendingRemovals.retainAll(managerAccounts);
+
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReceiveRemote(Remote remote) {
         // Both what and action must match, and any other remote is ignored; this reload is the
-        // only way the list reflects changes after launch.
+        // only way the list reflects changes after launch, and also what clears pending removals.
         if (remote.what == 10000 && remote.action == 10003) {
             loadAdmins();
         }
@@ -160,14 +182,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes adminList directly because no header rows are added to the list.
         selectedMember = adminList.get(position);
-        MessageDialogs.showConfirmDialog(TeamAdminListActivity.this, "", "确定取消管理员吗？", true, new MessageDialogs.ConfirmCallback() {
+        // A member whose removal was already sent stays listed until the remote arrives; ask before
+        // sending again so a second tap does not silently repeat the request, but still allow a
+        // retry in case the first one failed.
+        String message = pendingRemovals.contains(selectedMember.getAccount())
+                ? "正在取消该管理员，是否重新提交？" : "确定取消管理员吗？";
+        MessageDialogs.showConfirmDialog(TeamAdminListActivity.this, "", message, true, new MessageDialogs.ConfirmCallback() {
             @Override
             public void doOkAction() {
                 // removeManagers takes a list, so the single account is wrapped in one; the row
                 // stays in the list until a matching remote triggers loadAdmins.
                 List<String> accounts = new ArrayList<>();
                 accounts.add(selectedMember.getAccount());
-                TeamOperations.removeManagers(TeamAdminListActivity.this, teamId, accounts);
+                requestRemoval(accounts);
             }
 
             @Override
@@ -176,4 +203,68 @@
             }
         }).show();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press opens the batch dialog with the pressed manager already ticked, so several
+        // managers can be removed with one confirmation and one removeManagers call.
+        showBatchRemoveDialog(adminList.get(position));
+        return true;
+    }
+
+    private void showBatchRemoveDialog(TeamMember pressed) {
+        // Managers whose removal is already pending are left out; a single tap can still retry them.
+        final List<TeamMember> candidates = new ArrayList<>();
+        for (TeamMember member : adminList) {
+            if (!pendingRemovals.contains(member.getAccount())) {
+                candidates.add(member);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Toast.makeText(this, "正在取消管理员，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] names = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            TeamMember member = candidates.get(i);
+            names[i] = TeamCache.getInstance().getDisplayName(teamId, member.getAccount());
+            checked[i] = member.getAccount().equals(pressed.getAccount());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("批量取消管理员")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> accounts = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                accounts.add(candidates.get(i).getAccount());
+                            }
+                        }
+                        if (!accounts.isEmpty()) {
+                            requestRemoval(accounts);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the accounts as pending and sends them in one removeManagers call; the rows stay in the
+     * list until a matching remote triggers loadAdmins.
+     */
+    private void requestRemoval(List<String> accounts) {
+        pendingRemovals.addAll(accounts);
+        TeamOperations.removeManagers(TeamAdminListActivity.this, teamId, accounts);
+    }
 }
